Other code in the mod has no way to ask which item belongs to a given block. The pairing of each block with its block item exists only through matching field names. Code that starts from a block, such as loot, drops or procedures, has to hard-code the matching item field. It also cannot tell that a block like the katmansuyu fluid block or the portal has no item at all. I want a lookup from a block to its item that reports clearly when there is none, plus a way to list every block item in declaration order.

Today the two private helpers, block and doubleBlock, each build a block item and return the RegistryObject from REGISTRY.register. That return value goes straight into a public static field, and nothing else keeps it. The link between a block and its item therefore lives only in the convention that the item field has the same name as the block field. Code that holds a RegistryObject<Block> and wants the matching item cannot compute it. It has to name the field by hand. It also cannot learn that a block has no item.

The header comment already says that two blocks have no block item. The katmansuyu fluid block is one of them; KatmansuyuFluid refers to it as BedrocktoolsandmoreModBlocks.KATMANSUYU. So "no item" is a real case, not a hypothetical one. Any lookup needs a clear empty answer for it, rather than a null or an exception.

Both helpers already see the block and the item they create. That makes them the natural place to record the pair. I add a private static map from the block's id to the item's RegistryObject, and a small private recordBlockItem that puts the pair in the map and hands the item back unchanged. Each helper then wraps its REGISTRY.register call in recordBlockItem. The fields keep exactly the same values, and the names passed to register do not change.

I key the map by block.getId(), a ResourceLocation, rather than by the RegistryObject itself. The helpers already call getId() before registration, so it is known to be safe at that point. Keying on it also avoids relying on how RegistryObject defines equality. Callers pass a RegistryObject<Block>, and blockItem looks it up by that object's id. I choose a LinkedHashMap so that iteration follows declaration order. That gives blockItems a stable, predictable order, which is useful for anything that lists the items.

Initialisation order is the main trap here. Static fields run in file order, and KATMAN_KAYASI_PARCASI is the first field that calls block(). If the map were declared further down, or beside the public lookup methods at the bottom, it would still be null when that field runs, and class initialisation would fail. So I declare the map directly after REGISTRY and before any helper call. Its comment says why it sits there, and the header comment gains a sentence saying the same. A later reordering should not break it silently.

The public surface stays small and specific to this file's job. blockItem(RegistryObject<Block>) returns an Optional<RegistryObject<Item>>. blockItems() returns a read-only view of the map's values. I deliberately return the RegistryObject and not the resolved Item. That keeps both methods safe to call before the item registry event, in the same way the existing fields are. Callers call get() later, as KatmanCanavariEntity already does with BEDROCK_FOOD.get(). Another option was a lookup keyed by a resolved Block. That would need the block's registry key at runtime, which means bringing in a registry call the file does not use yet. A lookup keyed by RegistryObject<Block> matches how BedrocktoolsandmoreModBlocks exposes its blocks.

For duplicates, the doubleBlock comment already notes that REGISTRY rejects a second item under an id it has seen. Because recordBlockItem receives the result of register, it only runs after register has accepted the name. A rejected duplicate therefore never reaches the map and cannot overwrite an earlier entry. The map cannot disagree with REGISTRY about which item owns an id. Standalone items registered directly, such as BEDROCK_CITY, BOYA and the spawn egg, never go through the helpers, so they are correctly absent from both the lookup and the list.

Two examples. Take blockItem(BedrocktoolsandmoreModBlocks.KAPU). Today there is nothing to call, and the caller must know to write BedrocktoolsandmoreModItems.KAPU. With the new code, doubleBlock has recorded KAPU under the block's id, so the call returns an Optional holding the same RegistryObject as the KAPU field. Its get() later yields the DoubleHighBlockItem. Now take blockItem(BedrocktoolsandmoreModBlocks.KATMANSUYU). No helper was ever called with that block, so the map has no entry and the result is Optional.empty(). The fluid's bucket stays reachable through KATMANSUYU_BUCKET, as before. KATMAN_KAYASI_PARCASI is also recorded, even though it goes to a different tab, because it is still built by block().

Nothing callers rely on changes. The existing fields keep their names, types and registered names. REGISTRY.register(bus) in the main mod class still sees the same set of entries, registered in the same order. The items asserted in the tests, such as BEDROCK_CITY, KATMAN_KAYASI_PARCASI, KATMANSUYU_BUCKET and the spawn egg, resolve exactly as they do now. The only additions are five java.util imports, a ResourceLocation import, the map, the recording helper and the two public methods. I also update the doubleBlock comment to say that both helpers record their item.

A test should check that blockItem returns, for KAPU and KATMAN_KAYASI_PARCASI, the same RegistryObject as the matching field. It should check that blockItem returns empty for KATMANSUYU, and that blockItems holds no standalone item or spawn egg. It should check that blockItems starts with KATMAN_KAYASI_PARCASI and then KIRILABILEN_KATMAN_KAYASI, which confirms declaration order. Finally, it should check that the returned collection throws on modification.

@@ -5,8 +5,17 @@
  * block's registry id. They also defer building the item to the item registry event, by which
  * point the block exists. REGISTRY must come first, since every later initialiser calls
  * REGISTRY.register. Reading BedrocktoolsandmoreModBlocks fields here also initialises that class.
+ * Every block item made by those helpers is also recorded against its block's id, so other code can
+ * ask which item belongs to a block, or whether it has one at all, without knowing the field name.
+ * The table holding them must therefore be initialised before the first helper call.
  */
 package net.mcreator.bedrockfull.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.bedrockfull.item.BedrockCityItem;
 import net.mcreator.bedrockfull.item.BedrockFood2Item;
@@ -18,6 +27,7 @@
 import net.mcreator.bedrockfull.item.KatmanKuregiItem;
 import net.mcreator.bedrockfull.item.KatmanZirhiItem;
 import net.mcreator.bedrockfull.item.KatmansuyuItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -30,6 +40,13 @@
 
 public class BedrocktoolsandmoreModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bedrocktoolsandmore");
+	/**
+	 * Block items made by block and doubleBlock, keyed by the id of the block they place, in
+	 * declaration order. Keyed by id rather than by RegistryObject so lookups do not depend on how
+	 * RegistryObject compares. Declared before the first helper call, because static fields
+	 * initialise in file order and the helpers write to it.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> BEDROCK_CITY = REGISTRY.register("bedrock_city", BedrockCityItem::new);
 	/**
 	 * Unlike the other block items, which go to BedrocktoolsandmoreModTabs.TAB_MOD, this one is
@@ -94,14 +111,43 @@
 	 * has run, which Forge does before items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return recordBlockItem(block, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab))));
 	}
 
 	/**
 	 * Same as block, except the item is a DoubleHighBlockItem. Both helpers register through
 	 * REGISTRY, so a block id that another item here already uses is rejected as a duplicate.
+	 * Both also record the item for blockItem and blockItems.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return recordBlockItem(block, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab))));
+	}
+
+	/**
+	 * Records item as the block item of block and hands it back unchanged. Runs only after
+	 * REGISTRY.register has accepted the name, so a rejected duplicate leaves the table untouched.
+	 */
+	private static RegistryObject<Item> recordBlockItem(RegistryObject<Block> block, RegistryObject<Item> item) {
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered here for block, or an empty Optional for a block that has
+	 * none, such as the katmansuyu fluid block or bedrock_city_portal. The RegistryObject is returned
+	 * rather than the Item, so this is safe to call before the item registry event; call get() on
+	 * the result only after it.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item registered here, in declaration order, as a read-only view. It holds
+	 * KAPU and KATMAN_KAYASI_PARCASI along with the rest, but none of the standalone items or the
+	 * spawn egg.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
